Asking a node for its browse paths only works in a tidy hierarchy. If hierarchical references form a loop, the call never finishes climbing and overflows the stack. If a parent cannot be resolved, it fails with a null pointer. A parent that links to the node twice yields the same path twice.

Browse paths should come back in all these cases, each way up listed once. Callers also need paths that begin at a node they choose, instead of always at the top, and a way to ask for a node's parents, its ancestors, and whether it lies below another node.

The weak spot is `getBrowsePathItems()`. It reads the inverse references of type `HierarchicalReferences`, casts each source node to `AddressSpaceNode`, and calls `getBrowsePathItems()` on it. Every path of the parent gets one more element, the step down to this node. The only thing that ends the recursion is a node with no such references, and that node becomes the start of the path.

That end condition holds only if every way up reaches a parentless node. Nothing in the method ensures this. Take R without parents, F below R, N below F, and a second hierarchical reference from N back to F. Asking N goes to F, F asks R and then N, N asks F again, and so on until a `StackOverflowError`. The good path through R has already been found by then, but it is lost with the stack.

The second gap is the source node itself. The result of `getSourceNode()` is used at once, so a null there ends in a `NullPointerException`. References carry ids as well as nodes, so a reference whose other end is not in the local address space is probably an ordinary situation rather than a broken one. One such parent currently costs the caller every path through the other parents too.

The third is repetition. The step element always names `HierarchicalReferences` and the browse name, never the concrete reference type. If a parentless P refers to N through both `HasComponent` and `Organizes`, the present loop visits P twice and returns two paths with the same start and the same single step. A caller cannot tell them apart, so the second one says nothing.

Then there is what the method cannot express at all. A browse path has a starting node, yet here it is always the topmost one. For Root, Objects, Device and Motor in a line, Motor gives three steps from Root. A caller who wants the two steps from Objects has to take the path apart afterwards. With several parents, the caller also has to work out which paths pass through Objects in the first place.

The smallest remedy for loops would be a set of visited nodes handed along the recursion. The public method takes no argument, though, so the state needs a home. I put it in a nested `BrowsePathCollector` that holds the ids on the current way up, the steps gathered so far and the finished paths. A private interface method would also do, but the file uses only default methods so far and I do not want to raise the language level for this.

The set has to describe the current way up, not everything seen during the call. With a global set, a node with two parents that share one grandparent would lose its second path, because the grandparent would count as already visited. So the collector adds an id before climbing and removes it afterwards. That case still gives two paths, in reference order, as it does now.

I have to decide what a way up means when it runs back into itself. Treating the last node before the repeat as a start would invent paths: in the example F would gain one that begins at N. I let such a way end without a result. N then gets exactly one path, from R over F to N, and F gets one, from R to F. If every way up runs in a loop, there is no parentless node at all, and the path starts from the asked node with `UaRelativePath.EMPTY`. A parentless node gets that same shape today, so the list still holds at least one path.

A parent that does not resolve is different. If none of a node's parents resolves, the node is the highest one known, and a path may rightly start there. This falls out of giving parents a method of their own, `getHierarchicalParents()`, which drops null sources and keeps each parent id once. An empty list from it means the path starts here, whether there are no references or only unresolved ones. The same method removes the duplicate path from P.

For a chosen start I add `getBrowsePathItemsFrom(NodeId)` and, for the stack type, `getBrowsePathsFrom(NodeId)`. They take an id rather than a node because well-known starting points are available as constants on `Identifiers`. The collector stops climbing when it meets the start, and a parentless node that is not the start gives nothing. Motor asked from Objects gives two steps, Motor asked from itself gives one path with no steps, and Motor asked from an unrelated node gives an empty list. A null start is refused, because inside the collector null means that no start was chosen.

Listing paths can be costly when many nodes have several parents, since the number of paths multiplies at every level. That is inherent in the question and true of the present recursion too. For an unrelated start it would be wasted work, so the bounded method first asks `isHierarchicalDescendantOf`. That rests on `getHierarchicalAncestors()`, a breadth-first walk that meets every node once, nearest first. Here a set for the whole walk is right, because the question is about nodes and not about ways. The node itself is never its own ancestor, even in a loop.

I compare nodes by `NodeId` and not by object identity, since a client-side address space may well hand out separate objects for one node. This assumes that parents and child live in one address space, which the parent walk already implies. Each step still converts its browse name with the namespace table of the node it names, and that name is still read only for nodes that have parents.

Compatibility looks good. `AbstractNode` implements this interface, so everything new is a default method and implementers need no change. Both existing methods keep their signatures and return unmodifiable lists as before. One thing still has to be checked: the climb now goes through `getHierarchicalParents()` instead of calling `getBrowsePathItems()` on each parent. If some node class overrides the latter, its version no longer contributes to the paths of its children. I think that is unlikely, but it deserves a search.

Tests should pin the plain chain first, comparing start and steps with what comes out today, then the two-parent case with its two paths in order. After that come the loop beside a root, a closed loop without any root, a node that refers to itself, one unresolved parent next to a good one, and an unresolved parent alone. The doubled reference must give one path. For the bounded form I would check a start in the middle, the node itself, an unrelated node and null.

@@ -20,17 +20,25 @@
 import com.galbevo.ua.stack.core.NodeAttributes;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 /**
  * An OPC UA Address Space node that can be connected with {@link Reference2}s to
  * other nodes in the address space.
+ * <p>
+ * Hierarchical references place a node below its parents, and the browse path methods follow
+ * them upwards. The references may form loops, and a parent may be impossible to resolve.
+ * A browse path therefore passes each node at most once and uses resolved parents only.
  */
 public interface AddressSpaceNode {
   /**
@@ -46,6 +54,101 @@
     LocalizedText getDisplayName();
 
     UaNodeId getNodeId();
+  }
+
+  /**
+   * Collects the browse paths that lead to one node by climbing its hierarchical references.
+   * It serves the default methods of this interface. Other code should use
+   * {@link AddressSpaceNode#getBrowsePathItems()} or
+   * {@link AddressSpaceNode#getBrowsePathItemsFrom(NodeId)}.
+   */
+  final class BrowsePathCollector {
+
+    /** The node where each path begins, or null to begin at the nodes without parents. */
+    private final NodeId startId;
+
+    private final List<UaBrowsePath> paths = new ArrayList<>();
+
+    /** Ids of the nodes on the current way up. */
+    private final Set<NodeId> climbed = new HashSet<>();
+
+    /** Steps of the current way up. The step pushed last is the topmost one. */
+    private final Deque<UaRelativePathElement> steps = new ArrayDeque<>();
+
+    private BrowsePathCollector(NodeId startId) {
+      this.startId = startId;
+    }
+
+    static List<UaBrowsePath> collect(AddressSpaceNode target, NodeId startId) {
+      final BrowsePathCollector collector = new BrowsePathCollector(startId);
+      collector.climb(target);
+      if (startId == null && collector.paths.isEmpty()) {
+        // Every way up runs in a loop, so the path starts from the target itself.
+        collector.paths.add(collector.createPathFrom(target));
+      }
+      return Collections.unmodifiableList(collector.paths);
+    }
+
+    static List<BrowsePath> toBrowsePaths(AddressSpaceNode node, List<UaBrowsePath> items) {
+      // Each UaBrowsePath is converted with the node's namespace table. The result is unmodifiable.
+      final List<BrowsePath> result = new ArrayList<>();
+      for (UaBrowsePath p : items) {
+        result.add(p.toBrowsePath(node.getAddressSpace().getNamespaceTable()));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    private void climb(AddressSpaceNode node) {
+      final NodeId nodeId = node.getNodeId();
+      if (climbed.contains(nodeId)) {
+        // The way up has run back into itself and gives no path.
+        return;
+      }
+      if (startId != null && startId.equals(nodeId)) {
+        paths.add(createPathFrom(node));
+        return;
+      }
+      final List<AddressSpaceNode> parents = node.getHierarchicalParents();
+      if (parents.isEmpty()) {
+        if (startId == null) {
+          paths.add(createPathFrom(node));
+        }
+        return;
+      }
+      climbed.add(nodeId);
+      steps.push(createStepTo(node));
+      for (final AddressSpaceNode parent : parents) {
+        climb(parent);
+      }
+      steps.pop();
+      // Another way up may pass this node again, for example through a second child.
+      climbed.remove(nodeId);
+    }
+
+    private UaBrowsePath createPathFrom(AddressSpaceNode start) {
+      UaBrowsePath path = UaBrowsePath.of(
+          QualifiedNodeKey.fromNodeIdWithMapping(start.getNodeId(),
+              start.getAddressSpace().getNamespaceTable()),
+          UaRelativePath.EMPTY);
+      for (final UaRelativePathElement step : steps) {
+        path = path.appendRelativePath(step);
+      }
+      return path;
+    }
+
+    /**
+     * The step is a forward one over HierarchicalReferences, including subtypes, targeting the
+     * browse name of the node.
+     */
+    private static UaRelativePathElement createStepTo(AddressSpaceNode node) {
+      return UaRelativePathElement.builder()
+          .setIncludeSubtypes(true)
+          .setIsInverse(false)
+          .setReferenceTypeId(Identifiers2.HierarchicalReferences)
+          .setTargetName(UaQualifiedName.fromQualifiedName(
+              node.getBrowseName(), node.getAddressSpace().getNamespaceTable()))
+          .build();
+    }
   }
 
   Reference2 addReference(Reference2 reference);
@@ -125,12 +228,19 @@
    * @see AddressSpaceNode#getBrowsePathItems()
    */
   default List<BrowsePath> getBrowsePaths() {
-    // Each UaBrowsePath is converted with this node's namespace table. The result is unmodifiable.
-    final List<BrowsePath> result = new ArrayList<>();
-    for (UaBrowsePath p : getBrowsePathItems()) {
-      result.add(p.toBrowsePath(getAddressSpace().getNamespaceTable()));
-    }
-    return Collections.unmodifiableList(result);
+    return BrowsePathCollector.toBrowsePaths(this, getBrowsePathItems());
+  }
+
+  /**
+   * Get the paths that lead from the given node to this node.
+   *
+   * @param startId
+   *          the node where the paths begin, not null
+   * @return the paths, empty if this node is not below the given node
+   * @see AddressSpaceNode#getBrowsePathItemsFrom(NodeId)
+   */
+  default List<BrowsePath> getBrowsePathsFrom(NodeId startId) {
+    return BrowsePathCollector.toBrowsePaths(this, getBrowsePathItemsFrom(startId));
   }
 
   AddressSpaceNode getChildNode(final QualifiedName aChildName);
@@ -147,6 +257,30 @@
   Reference2[] getForwardReferences(NodeId... referenceTypeIds);
 
   Reference2[] getInverseReferences(NodeId... referenceTypeIds);
+
+  /**
+   * Get the nodes that refer to this node with a hierarchical reference.
+   * <p>
+   * A parent is listed once, even if several references lead to it. Parents that cannot be
+   * resolved to a node are left out.
+   *
+   * @return the parents in reference order, empty if there are none
+   */
+  default List<AddressSpaceNode> getHierarchicalParents() {
+    final Reference2[] refs = getInverseReferences(Identifiers.HierarchicalReferences);
+    if (refs == null || refs.length == 0) {
+      return Collections.emptyList();
+    }
+    final List<AddressSpaceNode> parents = new ArrayList<>();
+    final Set<NodeId> seen = new HashSet<>();
+    for (final Reference2 ref : refs) {
+      final AddressSpaceNode parent = (AddressSpaceNode) ref.getSourceNode();
+      if (parent != null && seen.add(parent.getNodeId())) {
+        parents.add(parent);
+      }
+    }
+    return Collections.unmodifiableList(parents);
+  }
 
   public MethodNode getMethod(final QualifiedName methodBrowseName)
       throws ClassCastException;
@@ -161,6 +295,32 @@
   public NodeId getNodeId();
 
   public PropertyNode getNodeVersionNode();
+
+  /**
+   * Get all nodes above this node in the hierarchy.
+   * <p>
+   * Each ancestor is listed once, the nearest ones first. This node is never included, even if
+   * the references form a loop.
+   *
+   * @return the ancestors, empty if there are none
+   * @see #getHierarchicalParents()
+   */
+  default List<AddressSpaceNode> getHierarchicalAncestors() {
+    final List<AddressSpaceNode> ancestors = new ArrayList<>();
+    final Set<NodeId> seen = new HashSet<>();
+    seen.add(getNodeId());
+    final Deque<AddressSpaceNode> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      for (final AddressSpaceNode parent : pending.remove().getHierarchicalParents()) {
+        if (seen.add(parent.getNodeId())) {
+          ancestors.add(parent);
+          pending.add(parent);
+        }
+      }
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
 
   /**
    * Get the component node with the given browseName.
@@ -246,39 +406,33 @@
   /**
    * Get the paths that lead to this node through inverse references.
    *
-   * @return the paths, each ending with the browseName of this node.
+   * Each path begins at a node without resolved parents and ends with the browseName of this
+   * node. For example, a node with two parents that each have one root path yields two paths.
+   * If this node has no such node above it, the only path starts from this node and has no steps.
+   *
+   * @return the paths, at least one
+   * @see #getBrowsePathItemsFrom(NodeId)
    */
   default List<UaBrowsePath> getBrowsePathItems() {
-    final List<UaBrowsePath> result = new ArrayList<>();
-
-    // Parents are found through inverse references of type Identifiers.HierarchicalReferences. Each parent contributes all of
-    // its own paths.
-    Reference2[] refs = getInverseReferences(Identifiers.HierarchicalReferences);
-
-    if (refs != null && refs.length > 0) {
-      // One element is built here and appended to every parent path. It is a forward step over
-      // HierarchicalReferences, including subtypes, targeting this node's browse name.
-      final UaRelativePathElement desc = UaRelativePathElement.builder()
-          .setIncludeSubtypes(true)
-          .setIsInverse(false)
-          .setReferenceTypeId(Identifiers2.HierarchicalReferences)
-          .setTargetName(UaQualifiedName.fromQualifiedName(
-              getBrowseName(), getAddressSpace().getNamespaceTable()))
-          .build();
-      for (int i = 0; i < refs.length; i++) {
-        AddressSpaceNode parent = (AddressSpaceNode) refs[i].getSourceNode();
-        // Recurses up to nodes with no parents. For example, a node with two parents that each
-        // have one root path yields two paths.
-        List<UaBrowsePath> subResult = parent.getBrowsePathItems();
-        subResult.forEach(p -> result.add(p.appendRelativePath(desc)));
-      }
-    } else {
-      // If there are no parent nodes, the path starts from this node
-      result.add(UaBrowsePath.of(
-          QualifiedNodeKey.fromNodeIdWithMapping(getNodeId(), getAddressSpace().getNamespaceTable()),
-          UaRelativePath.EMPTY));
-    }
-    return Collections.unmodifiableList(result);
+    return BrowsePathCollector.collect(this, null);
+  }
+
+  /**
+   * Get the paths that lead from the given node to this node.
+   * <p>
+   * If the given node is this node, the only path has no steps.
+   *
+   * @param startId
+   *          the node where the paths begin, not null
+   * @return the paths, empty if this node is not below the given node
+   */
+  default List<UaBrowsePath> getBrowsePathItemsFrom(NodeId startId) {
+    Objects.requireNonNull(startId, "startId");
+    // Checking the ancestors first avoids following every path when none can match.
+    if (!startId.equals(getNodeId()) && !isHierarchicalDescendantOf(startId)) {
+      return Collections.emptyList();
+    }
+    return BrowsePathCollector.collect(this, startId);
   }
 
   /**
@@ -309,6 +463,23 @@
   public boolean isAttributeWritable(UnsignedInteger attributeId);
 
   public boolean hasAttribute(UnsignedInteger attributeId);
+
+  /**
+   * Check if this node is below the given node in the hierarchy, at any depth.
+   *
+   * @param ancestorId
+   *          the id of the possible ancestor
+   * @return true if the given node is an ancestor. A node is not a descendant of itself.
+   * @see #getHierarchicalAncestors()
+   */
+  default boolean isHierarchicalDescendantOf(NodeId ancestorId) {
+    for (final AddressSpaceNode ancestor : getHierarchicalAncestors()) {
+      if (Objects.equals(ancestor.getNodeId(), ancestorId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the value of the attribute
